Reading pedestal data from the marina interface server fails on the first hiccup. If the connection drops or the server is briefly unavailable while it restarts, the call gives up at once, and the user gets an empty attachment or codebook list, or only an error message. Reads should ride out a short interruption by themselves, without lengthening the longest possible wait, and each failure they recover from should still be logged. Switching an attachment, creating users and sending access cards must still go out only once, because repeating them could act twice. Final failures keep today's results and messages.

Every command to the interface server goes through post, which builds one HttpRequest, sends it once and returns the body of a 2xx reply. Anything else leaves the method as an exception: an IOException from the client, or an IllegalStateException carrying the status and the body. The class comment says what a caller then gets, which is an empty list, false, or data holding only the error message.

For the reads this is harsh. getAllAttachmentData passes its request to postForList, so one reset connection becomes an empty list of attachments. On a screen that probably looks like a marina with no pedestals rather than a moment of bad network. Asking again half a second later would often give the right answer, and asking again costs the server nothing but another read.

The same generosity would be wrong for the other commands. When the reply to SET_ATTACHMENT_ON is lost, the server may already have switched the pedestal, and a second send could act after someone else has switched it off. Creating a user or sending an access card twice may leave duplicates. So the decision has to depend on the command, and the safe behaviour has to be the default.

I therefore keep a small set of commands that only read, READ_COMMANDS, and let post look up the command field of the request in it. The three members are the attachment list, the codebook and the single attachment reading. A command added later without a thought for this is sent once. The three names become constants, so the set and the methods that build the requests cannot drift apart through a typing slip, and their values on the wire are the same strings as now.

The alternative is a flag handed down from each public method through the helpers that turn the reply into a result. That spreads one rule over many signatures and makes every call site state it. Repeating inside the result helpers is worse, since one that returns AttachmentData can serve both a reading and a user creation. The map already says which command it carries, so post has all it needs.

Next is which failures deserve another attempt. An IOException covers a refused connection, a reset one and a reply cut off midway. Of the HTTP statuses I take only 502 and 503, which say that the server or something in front of it is not ready right now. A 404 or a 500 is an answer, and asking again would most likely bring the same one. I leave 504 out too, because it means somebody has already waited a long time for a slow server, and more requests would not help it.

To tell those two statuses apart, sending throws ServerUnavailableException, a private subclass of IllegalStateException with the same message text as today. A read that gets 503 every time therefore still ends in the text "Marina interface: HTTP 503" followed by the body. Other statuses outside 200 to 299 keep the plain IllegalStateException, which the loop in post does not catch, so they leave at once.

Time needs care, because the present timeout is 60 seconds for connecting and 60 for the reply. Three attempts with the full allowance each would triple the worst wait of whoever is calling. So the clock starts with the first attempt, and a later one gets only what is left of the 60 seconds, for connecting and for the reply alike. If a repeat begins 10 seconds in, it has 50 seconds for each, which ends by second 110 at the latest and so stays under the 120 that a single attempt may already take.

This also settles timeouts without a special case. An attempt that runs into its timeout has used up the remaining time, so after subtracting the pause there is nothing left and the failure goes to the caller. I also ask for at least 5 seconds before starting again. An attempt with a few milliseconds would only replace a meaningful error with a timeout, and a zero or negative duration is rejected by the HTTP client builder anyway.

Take getAllAttachmentData while the server restarts. The first attempt is refused immediately, the second, half a second later, gets 503, and the third, one second after that, gets 200 with two attachments. Under the present lines the caller receives an empty list after the first refusal. Under the new ones it receives the two attachments after roughly 1.5 seconds, and the two earlier failures are in the log.

Now take setAttachmentOn with a connection that is reset after the request has gone out. Today post throws, and the switch reports false. With the new lines the number of attempts is 1 for this command, so the first IOException is rethrown and the result is again false, with exactly one request sent. I add a comment there saying that false does not prove that the pedestal stayed as it was, because that is the reason for not repeating.

The price is a slower failure when the cause is permanent. A wrong port or a rejected certificate also arrives as an IOException, so a read against it now takes three attempts and 1.5 seconds of pauses before it gives up. Sorting the lasting causes from the passing ones by exception type would be brittle, and the delay is small beside a limit of 60 seconds. A missing or malformed address never enters this path, since it fails with an unchecked exception that the loop does not catch.

Two smaller points follow from the loop. The address and the JSON are prepared once before it, so all attempts carry the same request to the same place even if the settings are loaded again in between. If the thread is interrupted during a pause, the InterruptedException leaves post just as one thrown by the client's send does today. Each failure that leads to a repeat goes to Logger.log, because otherwise a flaky line would become invisible once reads start to recover. The file comment and the class comment both describe a single send, so they need to be brought in line.

A test should run against a small local HTTP server that counts requests. It should pin down that a read answered with 503, 503 and then 200 returns the data after three requests, and that a read answered with 503 throughout stops at three and yields the usual failure result. A read answered with 404 should make one request. Most important, switching on, switching off, creating a user and sending a card should each make exactly one request when the answer is 503 or the connection is cut.

@@ -1,12 +1,15 @@
 /*
  * Every public method builds a map with request() and fills in its own fields. post() then
- * serialises the map with JSONB, sends it, and returns the body of a 2xx reply.
+ * serialises the map with JSONB, has send() transmit it, and returns the body of a 2xx reply.
+ * Commands listed in READ_COMMANDS are sent again after a passing failure; all others are sent
+ * once, because the server may have acted on them even though no reply came back.
  * postForAttachmentData, postForList and switchAttachment each turn that body into their result
  * type, and each logs and absorbs any failure. Both the address and the attachment system are read
  * with reload false, so a changed setting applies once the settings are loaded again.
  */
 package si.galsavo.mm.ejb;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -41,8 +45,10 @@
 /**
  * Client of the marina interface server that reads and switches the attachments (power and water
  * pedestals), keeps the cloud users of the metering system and sends access cards. Every call is
- * one JSON POST to the address in the MarinaInterfaceRest setting: the command and its parameters
- * go in, the result comes back as JSON. A call that fails gives an empty list, false, or data
+ * a JSON POST to the address in the MarinaInterfaceRest setting: the command and its parameters
+ * go in, the result comes back as JSON. A call that only reads is repeated a few times when the
+ * connection breaks or the server is briefly unavailable. A call that switches, creates or sends
+ * something goes out once. A call that fails in the end gives an empty list, false, or data
  * holding only the error message.
  */
 @Stateless
@@ -50,10 +56,38 @@
 public class MarinaRestClient implements MarinaRestClientLocal {
 
 	/**
-	 * Used both as the connect timeout and as the request timeout, so a call may wait up to 60
-	 * seconds to connect and up to 60 more for the reply.
+	 * Used both as the connect timeout and as the request timeout of a first attempt, which may
+	 * wait up to 60 seconds to connect and up to 60 more for the reply. A repeated attempt gets
+	 * only what is left of the 60 seconds since the first one began, so repeating does not raise
+	 * the longest wait of a call.
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+	/**
+	 * The most times a command that only reads is sent, the first attempt included.
+	 */
+	private static final int READ_ATTEMPTS = 3;
+
+	/**
+	 * The pause after the first failed attempt. The pause after the second is twice as long.
+	 */
+	private static final Duration RETRY_PAUSE = Duration.ofMillis(500);
+
+	/**
+	 * With less time than this left, the failure at hand is reported instead of trying again, as
+	 * a very short attempt would only hide it behind a timeout.
+	 */
+	private static final Duration SHORTEST_ATTEMPT = Duration.ofSeconds(5);
+
+	private static final String GET_ALL_ATTACHMENT_DATA = "GET_ALL_ATTACHMENT_DATA";
+	private static final String GET_ATTACHMENTS_CODEBOOK_DATA = "GET_ATTACHMENTS_CODEBOOK_DATA";
+	private static final String GET_ATTACHMENT_DATA = "GET_ATTACHMENT_DATA";
+
+	/**
+	 * The commands that change nothing on the server and may therefore be sent more than once. A
+	 * command that is missing here is sent once, so only add one that is safe to repeat.
+	 */
+	private static final Set<String> READ_COMMANDS = Set.of(GET_ALL_ATTACHMENT_DATA, GET_ATTACHMENTS_CODEBOOK_DATA, GET_ATTACHMENT_DATA);
 
 	/* The data classes are read and written by their fields, as they have no setters. */
 	private static final Jsonb JSONB = JsonbBuilder.create(new JsonbConfig().withPropertyVisibilityStrategy(new PropertyVisibilityStrategy() {
@@ -98,17 +132,66 @@
 	}
 
 	/**
-	 * A new HttpClient is built for each call. A missing or malformed address throws here, and
-	 * each caller turns that into its failure result.
+	 * Thrown for a reply saying that the server cannot answer at the moment, so that post() can
+	 * tell it from a reply that would be the same the next time.
+	 */
+	private static final class ServerUnavailableException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private ServerUnavailableException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Sends the request, and sends it again after a passing failure if its command only reads. The
+	 * address and the JSON are prepared once, so every attempt carries the same request. A missing
+	 * or malformed address is never tried again; it throws, and each caller turns that into its
+	 * failure result.
 	 */
 	private String post(Map<String, Object> request) throws Exception {
-		HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.MARINA_INTERFACE_REST_URL, false)))
-				.timeout(TIMEOUT).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(JSONB.toJson(request))).build();
-		HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build().send(httpRequest, HttpResponse.BodyHandlers.ofString());
+		URI address = URI.create(settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.MARINA_INTERFACE_REST_URL, false));
+		String json = JSONB.toJson(request);
+		int attempts = READ_COMMANDS.contains(request.get("command")) ? READ_ATTEMPTS : 1;
+		long start = System.nanoTime();
+		Duration timeLeft = TIMEOUT;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return send(address, json, timeLeft);
+			} catch (IOException | ServerUnavailableException e) {
+				// An attempt that timed out has used up the time, so it is not followed by another.
+				Duration pause = RETRY_PAUSE.multipliedBy(attempt);
+				timeLeft = TIMEOUT.minusNanos(System.nanoTime() - start).minus(pause);
+				if (attempt >= attempts || timeLeft.compareTo(SHORTEST_ATTEMPT) < 0) {
+					throw e;
+				}
+				// The caller logs only the last failure, so the ones before it are logged here.
+				Logger.log(e);
+				Thread.sleep(pause.toMillis());
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt. A new HttpClient is built each time, so a repeated attempt always opens a
+	 * new connection.
+	 */
+	private String send(URI address, String json, Duration timeout) throws IOException, InterruptedException {
+		HttpRequest httpRequest = HttpRequest.newBuilder(address).timeout(timeout).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build();
+		HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(timeout).build().send(httpRequest, HttpResponse.BodyHandlers.ofString());
+		int status = response.statusCode();
 		// Dividing by 100 keeps only 200 to 299, so 204 passes while 301 or 404 throw. The status
 		// and the body go into the message, so the log shows what the server replied.
-		if (response.statusCode() / 100 != 2) {
-			throw new IllegalStateException("Marina interface: HTTP " + response.statusCode() + " " + response.body());
+		if (status / 100 != 2) {
+			String message = "Marina interface: HTTP " + status + " " + response.body();
+			// 502 and 503 are what a restarting server gives, directly or through a proxy. 504 is
+			// left out, as it comes from a slow server that more requests would not help.
+			if (status == 502 || status == 503) {
+				throw new ServerUnavailableException(message);
+			}
+			throw new IllegalStateException(message);
 		}
 		return response.body();
 	}
@@ -144,14 +227,14 @@
 
 	@Override
 	public List<AttachmentData> getAllAttachmentData(Long locationId) {
-		Map<String, Object> request = request("GET_ALL_ATTACHMENT_DATA");
+		Map<String, Object> request = request(GET_ALL_ATTACHMENT_DATA);
 		request.put("locationId", locationId);
 		return postForList(request, AttachmentData.class);
 	}
 
 	@Override
 	public List<AttachmentCodebookData> getAttachmentsCodebookData(String pier, String opis, Long locationId) {
-		Map<String, Object> request = request("GET_ATTACHMENTS_CODEBOOK_DATA");
+		Map<String, Object> request = request(GET_ATTACHMENTS_CODEBOOK_DATA);
 		request.put("pier", pier);
 		request.put("opis", opis);
 		request.put("locationId", locationId);
@@ -168,13 +251,18 @@
 	@Override
 	public AttachmentData getAttachmentData(String systemType, String extId, String extPontoon, String extSocket, Long nnlocationId, String oznaka,
 			LocalDate date, boolean returnOrtoMateInvalidReadings) {
-		Map<String, Object> request = attachmentRequest("GET_ATTACHMENT_DATA", systemType, extId, extPontoon, extSocket, nnlocationId, oznaka);
+		Map<String, Object> request = attachmentRequest(GET_ATTACHMENT_DATA, systemType, extId, extPontoon, extSocket, nnlocationId, oznaka);
 		// A LocalDate is sent as its ISO year-month-day text, or as null when no date is given.
 		request.put("date", Objects.toString(date, null));
 		request.put("returnInvalidReadings", returnOrtoMateInvalidReadings);
 		return postForAttachmentData(request);
 	}
 
+	/**
+	 * The switch commands are not in READ_COMMANDS, so they are sent once. When the reply is lost
+	 * the server may have switched already, so false does not prove that the attachment stayed as
+	 * it was; getAttachmentData reads its data again.
+	 */
 	private boolean switchAttachment(String command, String systemType, String extId, String extPontoon, String extSocket, Long nnlocationId,
 			String oznaka, String boatName, String boatRegNo) {
 		Map<String, Object> request = attachmentRequest(command, systemType, extId, extPontoon, extSocket, nnlocationId, oznaka);
